The test helper that answers a "for result" request only works for screens that answer the moment they open. It starts the requested screen and immediately takes whatever result that screen holds. A screen that waits for the user to pick, type or confirm something therefore always answers as cancelled with no data, and tests cannot drive it. Tests need a way to act on the answering screen as a user would, typing and tapping, before its answer is handed back to the screen that asked. Existing calls must behave as they do today.

Today `answerForResult` takes the next started-for-result request from the calling activity. It resolves the target class from `request.intent`, builds and sets up that activity with Robolectric, wraps it in a `ShadowActivity`, and passes that shadow's result code and result intent back through `receiveResult`. Nothing happens between `setup()` and reading the result. The answer is whatever the screen set during its own creation. That suits a screen that decides on its own and closes. It does not suit the common case of a screen that waits for the user, such as a chooser or a confirmation form. For such a screen the shadow reports the default cancelled code and a null intent, so the calling screen only ever sees a cancellation.

For example, suppose the requested screen calls `setResult(RESULT_OK, data)` only when a button is tapped. Under the present lines the caller receives RESULT_CANCELED (0) and null, whatever the test wants. Under the new lines the test can pass an action that taps that button, possibly through `tapUntilFinished`. The caller then receives RESULT_OK and the data intent. If the test passes an action that does nothing, the outcome matches today's.

I want a second form of `answerForResult` that accepts something the test does on the answering screen. It runs after the screen is set up and before its result is read. Java's `Consumer` would not do, because most of the other helpers here declare `throws Exception`. `tapUntilFinished` and `tapToast` wait on `Backend.await`, which may throw, and a test will want to call them inside the action. So I declare a small nested functional interface whose single method takes the `Activity` and may throw `Exception`. Lambdas like `screen -> Screens.tapUntilFinished(screen, R.id.ok)` then fit without wrapping. The one-argument `answerForResult` stays and delegates with an empty action, so current callers keep getting exactly what they get now.

The class-lookup-and-build sequence now appears twice, once in `opened` and once in `answerForResult`. The new form needs the built activity itself rather than only its shadow. I pull that sequence into one private helper that takes an `Intent` and returns the set-up `Activity`. Both `opened` and `answerForResult` then go through it. `opened` keeps its signature and behaviour: it still reads `getNextStartedActivity()` and returns the same kind of set-up activity. The existing use of `Screens.opened(activity)` in the login start test therefore compiles and behaves as before. I could instead have added a parameter to `opened`, or let tests fetch the answering screen through `opened` themselves. But `opened` reads plain starts, not requests for result, and the result has to be taken after the test acts. Keeping that ordering inside the helper is the point.

One edge case is a screen that finishes asynchronously after a tap. The action is responsible for waiting, which `tapUntilFinished` already does through `Backend.await(activity::isFinishing)`. The helper reads the result only after the action returns. Another case is an action that throws. The exception propagates out of `answerForResult` before `receiveResult` is called, so the calling screen is never handed a half-formed answer, and the test fails with the real cause. If the action never makes the screen set a result, the behaviour is today's cancellation. The request is still taken from `getNextStartedActivityForResult()`, so calling this with no pending request fails the same way it does now.

The javadoc on the existing `answerForResult` remains accurate for the no-action form. I give the new form its own comment saying the test acts first. The new interface gets a one-line comment in the style of the others. The private helper's comment mirrors the one on `opened`, since that comment still describes what `opened` does.

A test should pin down both forms. With the plain form, a self-answering screen should still deliver its result to the caller. With the action form, a screen that answers only on a tap should deliver RESULT_OK and its data once the action taps. With an empty action it should deliver a cancellation, which shows the action runs before the result is read.

@@ -17,6 +17,11 @@
     private Screens() {
     }
 
+    /** Something the test does on a screen, as a user would, before the screen answers. */
+    interface Action {
+        void on(Activity screen) throws Exception;
+    }
+
     /** Taps a view; returns the screen that the tap opened. */
     static Activity tapOpens(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
@@ -26,8 +31,7 @@
     /** Starts the screen that the activity opened last, the way the system would. */
     static Activity opened(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(next);
     }
 
     static void type(Activity activity, int viewId, String text) {
@@ -53,10 +57,26 @@
      * system does.
      */
     static void answerForResult(Activity activity) throws Exception {
+        answerForResult(activity, screen -> {
+        });
+    }
+
+    /**
+     * Runs the screen that the activity opened for a result, lets the test act on it first, and
+     * hands its answer back, as the system does.
+     */
+    static void answerForResult(Activity activity, Action action) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        ShadowActivity answer = shadowOf(Robolectric.buildActivity(type, request.intent).setup().get());
+        Activity screen = start(request.intent);
+        action.on(screen);
+        ShadowActivity answer = shadowOf(screen);
         shadowOf(activity).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
     }
+
+    /** Builds and shows the screen that the intent names, the way the system would. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
